The torch forgets itself whenever its drawing surface goes away. When the surface is destroyed, the camera is released and the light goes dark, but nothing lights it again when a new surface appears. Worse, switching the torch on while no surface exists opens the camera with nothing left to release it, so the camera stays held after the screen is gone.

What is wanted:
- The request to keep the torch lit survives surface destruction and is honoured once the preview runs again.
- The camera is opened for the torch only while a surface exists.
- The activity can ask whether the torch is meant to be on.

Today the torch has no memory. accendiFlash opens the camera if the field is null, puts it into torch mode and starts the preview. spegniFlash sets the flash mode to off when a camera is open. Neither records what the user asked for. The only state is the camera field, and surfaceDestroyed clears it: it removes the preview callback, stops the preview, releases the camera and sets the field to null.

Releasing the camera turns the flash off. When the surface comes back, surfaceCreated opens a fresh camera and surfaceChanged starts the preview, but neither knows the torch was on. The user comes back to a dark torch while the activity probably still thinks it is lit.

The second weakness is the order of calls. The activity builds the view with new TorciaPreview(this) and then calls accendiFlash and spegniFlash on it. If accendiFlash runs before surfaceCreated, or after surfaceDestroyed, the camera is null. accendiFlash then opens it itself and starts a preview that has no display attached.

After surfaceDestroyed, that is a camera nobody will release. Releasing happens only in surfaceDestroyed, which has already run, so the camera stays held while the screen is gone. Other apps probably cannot get the camera until the process dies.

Before the first surfaceCreated the same open collides with surfaceCreated. That method calls Camera.open() without checking the field first. That call probably throws because the camera is already held, and the code then falls through a ladder of nested catches that happens to keep the old handle.

My fix is to keep the user's intent separate from the camera's life. I add a boolean, torciaRichiesta, that accendiFlash sets and spegniFlash clears. surfaceDestroyed does not touch it: releasing the camera turns off the light, not the wish.

I add a second boolean, superficiePronta, that is true between surfaceCreated and surfaceDestroyed. accendiFlash checks it. With no surface it only records the request and returns, without opening anything. The surface callbacks take over from there. After surfaceChanged has started the preview, it lights the torch when torciaRichiesta is set.

I considered keeping accendiFlash's own Camera.open() and adding a release to spegniFlash or somewhere else. That would make accendiFlash a second owner of the camera, next to the surface callbacks, and the two would keep racing. The code already treats surfaceCreated and surfaceDestroyed as the camera's lifecycle, so the cleanest rule is that only a live surface justifies an open camera.

To reuse the torch logic from surfaceChanged without setting the flag again, I move the existing body of accendiFlash unchanged into a private method, accendiTorcia. That body is: open if null, setFlashMode torch, a 50 ms wait, startPreview, and on failure the raw "flash-mode" key, a 500 ms wait and another startPreview. accendiFlash becomes: set the flag, return if there is no surface, otherwise call accendiTorcia.

surfaceChanged calls accendiTorcia right after its own camera.startPreview(), still inside the outer try. If startPreview throws, the torch is not attempted, which matches the rest of that method's silent failures. Calling startPreview a second time inside accendiTorcia should be harmless on a preview that is already running.

surfaceChanged fires again on every size change, so the torch mode is simply set again each time. The cost is the existing 50 ms wait on that path.

surfaceCreated also gets a cleanup. Instead of an unconditional Camera.open() followed by three nested catches, it opens only when the field is null and then reads the parameters. Its setPreviewDisplay call is dropped, because the following try block already opens the camera if it is still null and attaches the holder.

With this rule surfaceCreated normally finds the field null. If something left a camera in the field, it is reused instead of making Camera.open() fail. The number of open attempts on failure falls from several to two. That is enough, because the later block retries once anyway.

surfaceCreated sets superficiePronta right after storing the holder, before anything that can throw. A surface whose camera failed to open still counts as ready, so a later accendiFlash may open the camera, and surfaceDestroyed will release it because it checks for a non-null camera.

spegniFlash clears the flag before its null check. That way a request to turn off while no surface exists is not lost, and the next surfaceChanged will not relight the torch. When a camera is open it still writes "off", first through the raw key and, if that fails, through setFlashMode, and still sleeps 25 ms. When no camera is open it now clears the request instead of doing nothing.

I add a public getter, isTorciaRichiesta, so the activity can restore its button state after a pause. The comments that the change makes false also need fixing:
- the header, which says accendiFlash opens the camera whenever it finds none;
- the camera field's note that every method needing it calls Camera.open();
- the surfaceDestroyed comment saying accendiFlash may reopen the camera after destruction.

Two traces show the difference. First: accendiFlash, then the surface is destroyed by a pause, then a new surface is created and changed. Today the torch lights, goes dark on destroy, and stays dark after surfaceChanged starts the preview. With the change, torciaRichiesta is still true after destroy. surfaceChanged starts the preview and calls accendiTorcia, and the torch is lit again.

Second: accendiFlash is called while the view is paused, after surfaceDestroyed. Today camera is null, so Camera.open() runs, torch mode is set and a headless preview starts, leaving the camera held with no release coming. With the change, superficiePronta is false. The call stores true and returns, no camera is opened, and the light appears with the next surface.

A test should pin down a few sequences with a fake surface lifecycle:
- accendiFlash before surfaceCreated opens no camera and leaves the getter true;
- surfaceChanged then applies torch mode;
- destroy followed by recreate relights the torch only when spegniFlash was not called in between;
- spegniFlash with no surface clears the request, so a later surfaceChanged leaves the flash alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the device camera as a torch behind a drawing surface. The surface callbacks drive its
  * life: surfaceCreated opens the camera and attaches the preview, surfaceChanged sets a preview
- * size and starts the preview, and surfaceDestroyed stops and releases it. accendiFlash and
- * spegniFlash switch the flash between torch and off on the same shared camera field, and
- * accendiFlash opens the camera itself when it finds none. Nearly every camera call is wrapped so
- * that failures are swallowed and the camera may stay null.
+ * size, starts the preview and lights the torch again when it is still wanted, and
+ * surfaceDestroyed stops and releases it. accendiFlash and spegniFlash record whether the torch is
+ * wanted and switch the flash between torch and off on the same shared camera field; accendiFlash
+ * opens the camera itself when it finds none, but only while a surface exists, and otherwise
+ * leaves the request for the next surface. Nearly every camera call is wrapped so that failures
+ * are swallowed and the camera may stay null.
  */
 package it.utilitas;
 
@@ -24,8 +26,9 @@
 	Camera.Size mPreviewSize;
 	List<Camera.Size> mSupportedPreviewSizes;
 	/**
-	 * Shared camera handle; null before the surface exists and after surfaceDestroyed releases it,
-	 * and methods that need it call Camera.open() when they find null.
+	 * Shared camera handle; null before the surface exists and after surfaceDestroyed releases it.
+	 * The surface callbacks call Camera.open() when they find null, and so does accendiFlash while
+	 * a surface exists.
 	 */
 	public Camera camera;
 	Context context;
@@ -34,6 +37,16 @@
 	 * of accendiFlash overwrite it.
 	 */
 	Camera.Parameters parameters;
+	/**
+	 * Whether the torch is wanted. accendiFlash sets it and spegniFlash clears it; surfaceDestroyed
+	 * leaves it alone so that the next surfaceChanged can light the torch again.
+	 */
+	private boolean torciaRichiesta = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The camera is only opened for the torch
+	 * while a surface exists, so that nothing stays open once surfaceDestroyed has run.
+	 */
+	private boolean superficiePronta = false;
 	
 	private final AutoFocusCallback autoFocusCallback;
 
@@ -54,28 +67,17 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		mHolder=holder;
-		  try {
-	        	camera=Camera.open();
-	        	parameters=camera.getParameters();
-	            camera.setPreviewDisplay(holder);
-	        } catch (Exception exception){
-	        	try {
-	        		if (camera == null) {
-	                    camera = Camera.open();
-	                }
-	        		parameters=camera.getParameters(); 
-	                }
-	        	catch (Exception e){
-	        		try {
-	        			if (camera == null) {
-	                        camera = Camera.open();
-	                    }
-	                    }
-	        		catch (Exception ee){
-	        			
-	        		}
-	        	}
-	        }
+		superficiePronta=true;
+		// The camera is only opened when none is held, so one already open on this view is reused
+		// instead of making a second Camera.open() fail.
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			parameters=camera.getParameters();
+		} catch (Exception exception){
+			// The block below tries once more to open the camera before attaching the preview.
+		}
 		  try{
 			  	if (camera == null) {
                     camera = Camera.open();
@@ -99,9 +101,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// From here on accendiFlash only records its request, so no camera is opened that nothing
+		// would release. torciaRichiesta is kept: releasing the camera turns the torch off, and the
+		// next surfaceChanged lights it again if it is still wanted.
+		superficiePronta=false;
 		// The preview callback is cleared before stopPreview and release so no frame reaches
-		// invalidate() once the camera is gone; nulling the field lets the next surfaceCreated or
-		// accendiFlash reopen it.
+		// invalidate() once the camera is gone; nulling the field lets the next surfaceCreated
+		// reopen it.
 		if(camera!=null){
 			  mHolder=null;
 		      // set preview callback to null so nothing works after destroy
@@ -132,16 +138,23 @@
 			catch(Exception e){
 			}
 			camera.startPreview();
+			// A torch asked for before this surface existed, or before the last one was destroyed,
+			// is lit now that the preview runs here.
+			if (torciaRichiesta) {
+				accendiTorcia();
+			}
 		}
 		catch(Exception e){
 		}
 	}
 	
 	/**
-	 * Turns the torch off through the raw "flash-mode" key, falling back to setFlashMode("off");
-	 * does nothing when no camera is open, otherwise blocks the caller 25 ms.
+	 * Clears the torch request, then turns the torch off through the raw "flash-mode" key, falling
+	 * back to setFlashMode("off"); when no camera is open only the request is cleared, otherwise it
+	 * blocks the caller 25 ms.
 	 */
 	void spegniFlash() {		
+		torciaRichiesta = false;
         if (camera != null) {
         	try {
         		if (camera == null) {
@@ -169,10 +182,32 @@
     }
 
     /**
-     * Sets torch mode, waits 50 ms and starts the preview; on any failure it retries with the raw
-     * "flash-mode" key, a 500 ms wait and another startPreview, ignoring a second failure.
+     * Records that the torch is wanted and, while a surface exists, lights it at once. Without a
+     * surface nothing is opened: the next surfaceChanged lights the torch, so no camera is held
+     * that surfaceDestroyed would never release.
      */
     void accendiFlash() {
+        torciaRichiesta = true;
+        if (!superficiePronta) {
+        	return;
+        }
+        accendiTorcia();
+    }
+
+    /**
+     * Tells whether the torch is wanted, whether or not it is lit right now: after the surface is
+     * destroyed the torch is dark but still wanted until spegniFlash is called.
+     */
+    public boolean isTorciaRichiesta() {
+        return torciaRichiesta;
+    }
+
+    /**
+     * Sets torch mode, waits 50 ms and starts the preview; on any failure it retries with the raw
+     * "flash-mode" key, a 500 ms wait and another startPreview, ignoring a second failure. Opens
+     * the camera first when none is held.
+     */
+    private void accendiTorcia() {
         try {
         	if (camera == null) {
                 camera = Camera.open();
